The feedback screen is harder to follow than it needs to be. Looking up the views and attaching their listeners are split across two methods that always run back to back. The cancel and send buttons are kept as fields only so the second method can reach them. The same toast call is written out four times with different messages. The send result is checked with a switch that has only one real case. I want this tidied with no change in behaviour: the same toasts, the same durations, and the screen closing only on success.

Today the activity sets up its views in two steps. `bindViews` calls `findViewById` for the cancel layout, the send button, the content edit and the word count view. `setListeners` then attaches an `OnCancelClickListener`, an `OnSendClickListener` and a `ContentTextWatcher`. `onCreate` calls the two one after the other, and nothing else calls either of them. The split means `sendButton` and `cancelButton` have to live as private fields. Once their listeners are set, nothing reads them again, so they are state the class carries for no reason.

The second bit of noise is the toasts. `sendFeedback` builds two of them: `feedback_empty_err` with `LENGTH_SHORT` and `err_network` with `LENGTH_LONG`. `showSendResult` builds two more: `send_success` and `send_fail`, both `LENGTH_LONG`. Each one repeats `Toast.makeText(this, ..., ...).show()`. Only the message id and the duration change, and the boilerplate makes it harder to see which of the four messages is short.

The third is `showSendResult`. It switches on `FeedbackService.getResultCode()` with a single `case 0` and a `default`, and both branches end in a `break`. That is a plain two-way decision, and the javadoc above it already states it as one: only code 0 is success. An `if`/`else` on `== 0` says the same thing with less ceremony. It also removes the chance that someone adds a case later and forgets a `break`.

My plan is to merge the two setup methods into one private `initViews`. The two buttons become locals inside it, and their fields go away. Both fields are private, so nothing outside the class can depend on them. `contentEdit` stays a field because `sendFeedback` reads it. `wordCountView` also stays a package-visible field, as it is now. `ContentTextWatcher` is built with the activity and probably updates that view through it, so it has to keep its current visibility. Inside `initViews` I assign `contentEdit` and `wordCountView` before any listener is constructed. The watcher therefore sees the same state it sees today, where both are bound before `setListeners` runs.

For the toasts I add a small private `showToast(int messageId, int duration)` that makes and shows the toast. All four call sites pass the same id and duration they pass now, so `feedback_empty_err` stays short and the other three stay long. I keep the duration as a parameter rather than adding two helpers such as "short" and "long". Only one toast is short, and a separate method for one use would be more code rather than less.

I considered keeping `bindViews` and `setListeners` and only turning the button fields into locals. That doesn't work, because the locals would have to be handed from one method to the other, which is clumsier than what exists now. The two steps are always run together and nothing calls them on their own, so one method is the honest shape. I also considered pushing the toast helper up into `BaseActivity`, since other screens probably toast the same way. That reaches beyond this screen, though, and I can't be sure the base class has no helper of its own with a clashing name. Keeping it private here is the safe option.

Two examples show the behaviour is unchanged. Say the content is three spaces. `sendFeedback` trims it to an empty string, `PinyinUtil.isNullOrEmpty` is true, and the user gets `feedback_empty_err` as a short toast with no network check. That holds before and after, because only the toast call changes form. Now say a request returns result code 3. Today the switch falls to `default`, shows `send_fail` long and leaves the screen open. With the new lines, `3 == 0` is false, the `else` shows `send_fail` long, and `finish` is not called. With code 0, both versions show `send_success` long and call `finish`, which still runs the overridden `finish` and its slide-down transition.

`onCreate` has a quirk that I am deliberately leaving alone. When `UserUtils.getUser` returns null, it calls `finish()` and then carries on wiring the views anyway. Returning early would be a change in behaviour, and this task is only a tidy-up, so after the refactor it still falls through and calls `initViews` in the same spot as before. If that deserves fixing, it should be its own change.

Nothing outside the class needs to change. `OnCancelClickListener` calls `activity.finish()`, and `OnSendClickListener` calls `activity.sendFeedback()`. `SendFeedbackTask` writes `progressDialog`, reads its `isShowing`, dismisses it and calls `showSendResult`. None of those members change name, visibility or signature. `sendFeedback` stays package-private and `final`. `showSendResult` stays `protected`. The imports for `Button` and `LinearLayout` are still needed for the local declarations, so the import list stays as it is. The class header says `onCreate` loads the user and wires the views, which is still true, and the javadocs on `sendFeedback` and `showSendResult` still describe what the code does.

One type detail is worth checking. The existing `switch` compiles, so `getResultCode()` returns an integral type or a wrapper of one. Comparing it with `== 0` works for any of those, unboxing the wrapper if needed. If it returned a boxed `Integer` that could be null, both the switch and the comparison would throw on unboxing, so nothing changes there either.

A test should pin down what the refactor must not move. Code 0 shows the success toast and finishes the activity. A non-zero code shows the failure toast and leaves the activity open. Blank content gives the short empty-content toast and never starts a task. Clicking the cancel view still finishes the screen, which proves the listener was attached through the new local. Typing into the edit still drives the word count view, which proves the watcher is attached and `wordCountView` was bound first.

@@ -24,8 +24,6 @@
 
 public class FeedbackActivity extends BaseActivity{
 	private EditText contentEdit;
-	private Button sendButton;
-    private LinearLayout cancelButton;
 	User user;
 	/**
 	 * Created and shown by SendFeedbackTask before sending, and dismissed by it afterwards.
@@ -34,18 +32,27 @@
 	//限制字数
 	TextView wordCountView;
 	
-	private void bindViews() {
-		cancelButton = (LinearLayout) findViewById(R.id.feedback_cancel_btn);
-		sendButton = (Button) findViewById(R.id.feedback_send_btn);
+	/**
+	 * Looks up the views and attaches their listeners in one pass. The cancel and send buttons are
+	 * only needed here, so they stay local instead of being held as fields. contentEdit and
+	 * wordCountView are bound before any listener is created.
+	 */
+	private void initViews() {
 		contentEdit = (EditText) findViewById(R.id.feedback_content);
 		wordCountView = (TextView) findViewById(R.id.feedback_word_count);
-	}
-	
-    private void setListeners() {
-    	cancelButton.setOnClickListener(new OnCancelClickListener(this));
+		LinearLayout cancelButton = (LinearLayout) findViewById(R.id.feedback_cancel_btn);
+		Button sendButton = (Button) findViewById(R.id.feedback_send_btn);
+		cancelButton.setOnClickListener(new OnCancelClickListener(this));
 		sendButton.setOnClickListener(new OnSendClickListener(this));
 		contentEdit.addTextChangedListener(new ContentTextWatcher(this));
 	}
+	
+    /**
+     * Shows a toast with the given message on this screen.
+     */
+    private void showToast(int messageId, int duration) {
+    	Toast.makeText(this, messageId, duration).show();
+    }
     
     /**
      * The text is trimmed first, so input of only spaces counts as empty and sends nothing; the
@@ -54,9 +61,9 @@
     final void sendFeedback() {
     	String content = contentEdit.getText().toString().trim();
 		if (PinyinUtil.isNullOrEmpty(content)) {
-			Toast.makeText(this, R.string.feedback_empty_err, Toast.LENGTH_SHORT).show();
+			showToast(R.string.feedback_empty_err, Toast.LENGTH_SHORT);
 		} else if (!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, R.string.err_network, Toast.LENGTH_LONG).show();
+			showToast(R.string.err_network, Toast.LENGTH_LONG);
 		} else {
 			new SendFeedbackTask(this, content).execute();
 		}
@@ -69,14 +76,11 @@
      * toast and leaves the screen open.
      */
     protected void showSendResult() {
-		switch (FeedbackService.getResultCode()) {
-		case 0:
-			Toast.makeText(this, R.string.send_success, Toast.LENGTH_LONG).show();
+		if (FeedbackService.getResultCode() == 0) {
+			showToast(R.string.send_success, Toast.LENGTH_LONG);
 	    	finish();
-			break;
-		default:
-			Toast.makeText(this, R.string.send_fail, Toast.LENGTH_LONG).show();
-			break;
+		} else {
+			showToast(R.string.send_fail, Toast.LENGTH_LONG);
 		}
 	}
     
@@ -96,8 +100,7 @@
         if (user == null) {
         	finish();
         }
-        bindViews();
-        setListeners();
+        initViews();
     }
 
 }
